Going back a song in a local playlist does not skip songs whose file no longer exists, unlike going forward. In remote mode this fails silently, the position still moves and the renderer keeps its old song. Previous should skip missing files, in order and in random mode.

When the list is local, getNextPlayURI goes through nextLocalUriByQueue or nextLocalUriByRandom, and both check File.exists before taking a path. getLastPlayURI does none of this. In order mode it only decrements and wraps position, and in random mode it only draws an index. Either way playURI can end up pointing at a deleted file. Locally, playPrev partly hides this, because setDataSource throws and the catch retries playPrev. In remote mode, though, doLast calls getLastPlayURI and then setDataSource, which throws before OrderUtil.sendPackToServer runs. The exception is only printed, position has already moved to the missing song, and the renderer is never told anything.

I want previous to mirror next. A backward counterpart of nextLocalUriByQueue steps position down, wraps at -1 to size - 1, and recurses past missing files. It uses the same missing counter and the same bound of size, and it resets missing as each level returns. Random mode can simply call nextLocalUriByRandom, since a random pick has no direction. Skipping forward from that pick is what next already does. Relying on the retry in playPrev's catch is not enough, because doLast has no such retry, and the retry also counts every kind of load failure against the list size.

The edge cases follow nextLocalUriByQueue. If no file exists, the search stops after size checks and takes the last index it reached, and that then fails to load as before. An empty list still throws on get or nextInt. The DLNA branches stay as they are. A test should pin down three things: the backward wrap, the skip over a missing file, and that doLast in remote mode now sends an address.

Take three local songs, position 1, with index 0 missing and index 2 present, in order mode. Today previous sets position 0 and playURI to the missing path. In remote mode setDataSource throws, nothing is sent, and position stays 0. With the change, index 0 fails the exists check and missing becomes 1, which is below 3. The search recurses to position 2, which exists, so playURI becomes that path and doLast sends its address.

@@ -476,11 +476,7 @@
 				}
 				playURI = contents.get(serverContentPosition).getResUrl();
 			} else {
-				position--;
-				if (position == -1) {
-					position = localMusics.size() - 1;
-				}
-				playURI = localMusics.get(position).getPath();
+				lastLocalUriByQueue();
 			}
 			break;
 		case 1:
@@ -489,8 +485,7 @@
 				serverContentPosition = rand.nextInt(contents.size());
 				playURI = contents.get(serverContentPosition).getResUrl();
 			} else {
-				position = rand.nextInt(localMusics.size());
-				playURI = localMusics.get(position).getPath();
+				nextLocalUriByRandom();
 			}
 			break;
 
@@ -572,6 +567,25 @@
 			playURI = localMusics.get(position).getPath();
 		}
 		// Runs as each level returns, so the count starts at zero on the next call.
+		missing = 0;
+	}
+
+	/**
+	 * 本地音乐倒序模式
+	 */
+	private void lastLocalUriByQueue() {
+		// Skips missing files backwards, as nextLocalUriByQueue does forwards.
+		position--;
+		// Wraps, e.g. index 0 of 5 songs goes to 4.
+		if (position == -1) {
+			position = localMusics.size() - 1;
+		}
+		File file = new File(localMusics.get(position).getPath());
+		if (!file.exists() && ++missing < localMusics.size()) {
+			lastLocalUriByQueue();
+		} else {
+			playURI = localMusics.get(position).getPath();
+		}
 		missing = 0;
 	}
 
